The request-rule tests only check each rule on its main path. Nothing pins down what happens at the edges a maintainer is most likely to break. A value bound through a ? parameter is only tested for MediaId, not for Id or for a search term with a space. No date range shorter than or exactly equal to one window is tested. No response without a next-page link is tested. The proof is checked against a single HMAC vector with a short ASCII key. I want these edge cases covered so that changes to the splitting, flattening or parameter binding cannot quietly shift them.

The test class exercises five pieces: URL building through the url helper, the SQL parser, splitDateRanges, GraphResponseParser flattening, and HmacFactory.computeHmac. Each test shows the rule working on one representative input. That proves the happy path but leaves the boundaries loose. The boundaries are where a change to a loop bound or a binding step would go unnoticed.

Start with the URL tests. A bound parameter is used once, in the MediaId case. Id is only ever given as a literal ('c1'), and the Pages search only as the literal 'corner store'. The search case is interesting because its URL encodes the space as %20 while keeping commas. If parameters were ever bound through a different path than literals, that encoding could diverge. So I add two assertions. "SELECT Text FROM Comments WHERE Id = ?" with List.of("c1") must give exactly "c1?access_token=T&fields=text", the same URL the literal form gives today. "SELECT * FROM Pages WHERE SearchTerms = ?" with List.of("corner store") must give "pages/search?q=corner%20store&fields=id,name,location,link&access_token=T". Both expectations are copied from the existing literal cases, so they assert only that a parameter behaves like the literal it replaces.

The date test checks one range, January 1 to March 1, 2024. Its comment explains that the 60 days split as 29 + 29 + 2. That pins the general case, but not the two boundaries. A range shorter than a window must come back as a single window ending at the range end. A range of exactly 29 days must also be one window, not one full window plus an empty one. If someone changed the comparison in the split loop, the exact-29 case is the one that would change.

So a new test asserts three ranges. January 1 to January 2 gives List.of("&since=1704067200&until=1704153600"), since 1704067200 + 86400 = 1704153600. January 1 to January 30 is 29 days. It gives List.of("&since=1704067200&until=1706572800"), the same until that the existing test's first window uses. January 1 to January 31 spills one day. It gives the full first window and then "&since=1706572800&until=1706659200", since 1706572800 + 86400 = 1706659200. Under the present splitting these follow from the rule the existing comment states: windows of 2,505,600 seconds, with the last one cut at the range end. I give them as expectations rather than guessing a different behaviour.

Because these tests repeat the two DateTime.parse calls around splitDateRanges, I add a small static helper, windows(from, to), beside url. The existing 60-day test moves onto it too. The helper has no throws clause, matching the existing date test, which calls both methods without declaring any exception. The expected list and its comment stay exactly as they are, so no check is loosened.

The flattening test sets up a GraphResponseParser by hand. It maps /json/paging/next to rows@next and roots rows at /json/data. A second test needs the same setup, so I move it into a pagedParser() helper that both tests call. The comment about rows coming from the data array and paging.next mapping to rows@next goes with it. The existing test's parse call and every assertion after it are unchanged.

The new flattening test covers the last page, a response with a data array and no paging object. Today nothing asserts that such a response yields no next link. A parser that kept state between rows could plausibly leak one, and the existing test already guards against that kind of carry-over for owner_id. For "{\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}]}" I assert two records, that the first has id "1", and that rows@next is null on both. A null rows@next is presumably what tells the paging loop to stop, so this is the assertion that matters most.

For the proof, the existing check uses RFC 4231 test case 2. Its key "Jefe" and its data are short ASCII strings that getBytes() turns into bytes unambiguously. That leaves binary keys and non-ASCII data untested. I add test case 1, a key of twenty 0x0b bytes and the data "Hi There", expecting b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. I also add test case 3, a key of twenty 0xaa bytes and fifty 0xdd bytes of data, expecting 773ea91e36800e46854db8ebd09181a72959098b3ef8c122d9635514ced565fe. The binary inputs are built with HexFormat.of().parseHex on a repeated hex pair. HexFormat is already imported and String.repeat is standard, so no raw byte literals are needed and nothing depends on platform charset for the 0xdd bytes. The argument order follows the existing call, data first, key second.

I considered putting the new date and response cases inside the existing test methods. Separate methods make a failure point at the boundary that broke, and they keep the existing methods and comments as they are. For the URL parameter cases I add to the existing method instead, because they are the same rule, where values fill the template, with a different source for the value.

Finally, the header comment lists what the class tests. I add one sentence saying each rule is also checked at its edges: a bound parameter, a range within one window, a last page without a next link, and binary HMAC inputs. That way the description stays true. No production code changes. Existing assertions all stay, and the two helpers are private to the test class in all but visibility, matching how table and url are declared.

@@ -2,7 +2,9 @@
  * Tests the pieces behind a SELECT without any server: URL building from a parsed query and its
  * table's RSD script, the SQL parser, date-range windows, flattening JSON responses into records,
  * and the HMAC behind appsecret_proof. url ties the parser and the query builder together. It uses
- * "T" as the access token so the token is easy to spot in the expected URLs.
+ * "T" as the access token so the token is easy to spot in the expected URLs. Each rule is also
+ * checked at its edges: a bound parameter, a range within one window, a last page without a next
+ * link, and binary HMAC inputs.
  */
 package CyraLor;
 
@@ -31,6 +33,22 @@
 		return new InstagramGraphQuery(query, table(query.getSqlText()), query.getOperation(), "T").buildRequestUrl();
 	}
 
+	static List<String> windows(String from, String to)
+	{
+		return InstagramGraphQuery.splitDateRanges(DateTime.parse(from), DateTime.parse(to));
+	}
+
+	static GraphResponseParser pagedParser() throws Exception
+	{
+		GraphResponseParser parser = new GraphResponseParser(null);
+		java.util.Hashtable<String, String> columns = new java.util.Hashtable<String, String>();
+		columns.put("/json/paging/next", "rows@next");
+		// Rows come from the data array, and the paging.next value is mapped to the column
+		// rows@next.
+		parser.setColumnMap(columns, "/json/data", true);
+		return parser;
+	}
+
 	@Test
 	void whereValuesFillTheEndpointTemplate() throws Exception
 	{
@@ -45,6 +63,11 @@
 		assertNull(url("SELECT * FROM Comments WHERE MediaId IS NULL", List.of()));
 		assertEquals("pages/search?q=corner%20store&fields=id,name,location,link&access_token=T",
 			url("SELECT * FROM Pages WHERE SearchTerms = 'corner store'", List.of()));
+		// A bound parameter fills the template exactly as the literal it replaces, space encoding
+		// included.
+		assertEquals("c1?access_token=T&fields=text", url("SELECT Text FROM Comments WHERE Id = ?", List.of("c1")));
+		assertEquals("pages/search?q=corner%20store&fields=id,name,location,link&access_token=T",
+			url("SELECT * FROM Pages WHERE SearchTerms = ?", List.of("corner store")));
 	}
 
 	@Test
@@ -68,8 +91,7 @@
 	@Test
 	void dateRangesAreSplitIntoWindowsOf29Days()
 	{
-		List<String> windows = InstagramGraphQuery.splitDateRanges(DateTime.parse("2024-01-01T00:00:00Z"),
-			DateTime.parse("2024-03-01T00:00:00Z"));
+		List<String> windows = windows("2024-01-01T00:00:00Z", "2024-03-01T00:00:00Z");
 		// Each window spans 29 days, or 2,505,600 seconds: 1704067200 plus that gives 1706572800.
 		// The 60 days from January 1 to March 1, 2024 split as 29 + 29 + 2, so the last window is
 		// 2 days and ends at the range end.
@@ -78,14 +100,21 @@
 	}
 
 	@Test
+	void rangesWithinOneWindowAreNotSplit()
+	{
+		// A single day, and a range of exactly 29 days, each fit in one window that ends at the
+		// range end.
+		assertEquals(List.of("&since=1704067200&until=1704153600"), windows("2024-01-01T00:00:00Z", "2024-01-02T00:00:00Z"));
+		assertEquals(List.of("&since=1704067200&until=1706572800"), windows("2024-01-01T00:00:00Z", "2024-01-30T00:00:00Z"));
+		// One day past 29 days spills into a second window of one day.
+		assertEquals(List.of("&since=1704067200&until=1706572800", "&since=1706572800&until=1706659200"),
+			windows("2024-01-01T00:00:00Z", "2024-01-31T00:00:00Z"));
+	}
+
+	@Test
 	void responsesFlattenIntoRecordsThatCarryTheNextPage() throws Exception
 	{
-		GraphResponseParser parser = new GraphResponseParser(null);
-		java.util.Hashtable<String, String> columns = new java.util.Hashtable<String, String>();
-		columns.put("/json/paging/next", "rows@next");
-		// Rows come from the data array, and the paging.next value is mapped to the column
-		// rows@next.
-		parser.setColumnMap(columns, "/json/data", true);
+		GraphResponseParser parser = pagedParser();
 		parser.parse("{\"data\":[{\"id\":\"1\",\"owner\":{\"id\":\"9\"},\"v\":[{\"a\":1},{\"a\":2}]},{\"id\":\"2\"}],"
 			+ "\"paging\":{\"next\":\"http://n\"}}", "/json/data");
 		List<?> records = parser.getRecords();
@@ -102,10 +131,28 @@
 	}
 
 	@Test
+	void theLastPageCarriesNoNextLink() throws Exception
+	{
+		GraphResponseParser parser = pagedParser();
+		// Without a paging object there is no next page, and no record may report one.
+		parser.parse("{\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}]}", "/json/data");
+		List<?> records = parser.getRecords();
+		assertEquals(2, records.size());
+		assertEquals("1", ((Record)records.get(0)).get("id"));
+		assertNull(((Record)records.get(0)).get("rows@next"));
+		assertNull(((Record)records.get(1)).get("rows@next"));
+	}
+
+	@Test
 	void appSecretProofIsHmacSha256() throws Exception
 	{
 		// RFC 4231 test case 2.
 		assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", HexFormat.of().formatHex(
 			HmacFactory.computeHmac("what do ya want for nothing?".getBytes(), "Jefe".getBytes())));
+		// RFC 4231 test cases 1 and 3, with binary keys and, in case 3, non-ASCII data bytes.
+		assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7", HexFormat.of().formatHex(
+			HmacFactory.computeHmac("Hi There".getBytes(), HexFormat.of().parseHex("0b".repeat(20)))));
+		assertEquals("773ea91e36800e46854db8ebd09181a72959098b3ef8c122d9635514ced565fe", HexFormat.of().formatHex(
+			HmacFactory.computeHmac(HexFormat.of().parseHex("dd".repeat(50)), HexFormat.of().parseHex("aa".repeat(20)))));
 	}
 }
